Opening the investment screen with four_invest_index set to the summary category (4) doesn't show the summary page. The index is shifted by one to page 5, which doesn't exist, since the summary sits at page 0. Every valid category should open its own page.

The activity builds five pages: the category 4 fragment first, then categories 0 to 3. The titles follow the same order, so the summary sits at page 0. In setViews the start page is picked with selectPage(initialIndex + 1). That works for categories 0 to 3, which land on pages 1 to 4. It breaks for category 4, the class's own SUMMARY_INDEX. For four_invest_index 4 the present line asks for page 5, past the last page (4). The pager probably clamps that to the business page or fails outright. Either way the user never gets the summary they asked for. Out-of-range values behave just as oddly. A value of -1 quietly opens the summary, and anything above 4 again asks for a page that does not exist.

The simple +1 rule is wrong because the page order is not the category order. I want the mapping in one small private method that states the layout outright. SUMMARY_INDEX maps to page 0. BUY_INDEX through BUSINESS_INDEX map to category + 1. Anything else falls back to page 1, the same page the default index of 0 opens today. I could reorder the fragments so the summary comes last and +1 holds again. That would move the summary away from the first tab and change what every tab is labelled, which the titles' order comment warns against. So the mapping changes and the page order stays.

The default behaviour is unchanged. No extra still gives index 0 and page 1, and index 2 still gives page 3. Index 4 now gives page 0 instead of page 5. Values of -1 or 7 now give page 1 instead of page 0 or a missing page. A test should pin 4 to page 0, 0 to 3 to pages 1 to 4, and an unknown index to page 1.

The header comment and the initialIndex field comment both describe the start page as initialIndex + 1. The comment above selectPage only gives examples, and those still hold. Those two become false, so I reword them to describe the category-to-page mapping.

@@ -4,8 +4,8 @@
  * category 4 fragment first and then categories 0 to 3, and builds the titles in that same order,
  * so the summary sits at page 0. In mode 0 the nav bar gains a country selector whose pick is
  * pushed to every fragment through setRegion, with the popup's changed flag and the arrow rotation
- * tracking open and closed state. setViews selects page initialIndex + 1, which maps a category
- * index to its page.
+ * tracking open and closed state. setViews maps the category index initialIndex to its page, with
+ * the summary category at page 0 and categories 0 to 3 at pages 1 to 4.
  */
 package ut.co.activity;
 
@@ -44,7 +44,7 @@
 
     /**
      * mainMode 0 enables the country selector and any other value leaves it out. initialIndex is a
-     * category index that is shifted by one when a page is picked.
+     * category index that is mapped to its page when a page is picked.
      */
     private int mainMode, initialIndex;
 
@@ -193,10 +193,24 @@
             }
         });
 
-        // Example: four_invest_index 2 (category 2) selects page 3. The default of 0 opens on page
-        // 1, not on the summary.
-        selectPage(initialIndex + 1);
+        // Example: four_invest_index 2 (category 2) selects page 3 and 4 (summary) selects page 0.
+        // The default of 0 opens on page 1, not on the summary.
+        selectPage(getPageOfCategory(initialIndex));
         tabIndicator.setViewPager(getViewPager());
+    }
+
+    /**
+     * Maps a category index to its page: the summary category sits at page 0 and categories 0 to 3
+     * follow at pages 1 to 4. Unknown indexes fall back to the buy page.
+     */
+    private int getPageOfCategory(int category) {
+        if (category == SUMMARY_INDEX) {
+            return 0;
+        }
+        if (category < BUY_INDEX || category > BUSINESS_INDEX) {
+            return BUY_INDEX + 1;
+        }
+        return category + 1;
     }
 
     @Override
